ToastManager's two display paths behave differently, and neither fully does what callers ask. On the plain Toast path the requested show time is ignored: every toast gets the same short length, and quick successive calls pile up and play one after another. On the overlay path the window is added once and never removed, even while nothing is showing. The handler also depends on whichever thread calls first. Messages should respect the show time where the platform allows it and replace, not queue behind, whatever is showing. The overlay window should exist only while a message is visible. Callers also need a public `cancel()` to dismiss a message early.

The four-argument show is where everything happens. When overlay permission is granted on M or later, the first call inflates the toast layout, builds a set of WindowManager.LayoutParams and adds the view to the window manager right away. It then creates a ToastHandler. Every call posts a TOAST message carrying a MessageHolder and the show time in arg1. The handler fills the view, makes it VISIBLE and posts a delayed DISTOAST, which sets the view GONE. The window is never removed. It stays registered for the life of the process with the overlay type, FLAG_KEEP_SCREEN_ON and the layout-in-screen flags. The only thing keeping it inert is the GONE root. I would rather the window exist only while a message is up, so that none of its flags apply in between and nothing is left sitting in the window manager.

The handler has a second problem. It is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread makes the first overlay call. The existing comment says as much: that thread must have a Looper. If the first call comes from a plain worker thread, the constructor throws and the toast never shows. If it comes from some HandlerThread, every later view update runs on that thread for good. Neither outcome is something a caller can see or control from the call site. Binding the handler explicitly to Looper.getMainLooper() removes the dependency. The first call can then come from anywhere, and all touching of the view happens on the main thread.

The plain Toast path is the one most callers probably hit, for example in tests or when overlay permission is off. It builds a fresh Toast and calls setDuration(10000). A Toast only knows its two lengths, LENGTH_SHORT and LENGTH_LONG. Any value other than the long constant is taken as the short one, so 10000 ms effectively means short. show_time is never consulted there. So show(ctx, 0, "saved", 5000) today gives an overlay that stays up for 5000 ms when permission is granted, and a plain toast at the short length when it is not. Under the new lines the plain path uses LENGTH_LONG when show_time is above 2000 and LENGTH_SHORT otherwise. The same 5000 ms call then gets the long length, which is the closest the platform offers. The default of 2000 still maps to short, so every convenience overload that uses the default keeps the same short length as before on this path.

Queuing is the other visible flaw on the plain path. Each call shows a new Toast, and the system queues them, so three quick calls play back to back. The overlay path already avoids this: TOAST removes any pending DISTOAST and overwrites the text, so the newest message wins. I want the plain path to match. I will keep the last plain Toast in a static field and cancel it before showing the next one. I also want the two paths not to overlap each other. The overlay path should cancel a plain toast still on screen. The plain path should take down an overlay still showing, which can happen if overlay permission is revoked between two calls. The rule becomes the same everywhere: one message at a time, and the newest replaces the old.

For the window lifecycle, the first overlay show still inflates the view and builds the params, but it keeps the params in a new static field instead of adding the view straight away. The handler now tracks whether the view is attached. On TOAST it fills the view as before and, if the view is not attached yet, adds it with the stored params. On DISTOAST it removes the view when it is attached and does nothing otherwise. That makes a stray DISTOAST harmless, for example one sent by cancel when nothing is showing. The attached flag is only read and written on the handler's thread, which is now always the main thread, so it needs no locking.

I considered two alternatives. The first keeps the view attached and swaps its flags on show and hide with updateViewLayout. That still leaves a window around for the life of the process, and it means juggling flags instead of simply not having a window. The second posts the whole plain path through the handler as well, so it too always runs on the main thread. That would change where the Toast is constructed for every existing caller and would need the context carried in the message. Today's callers already construct toasts on their own thread, so I leave that alone and only add the bookkeeping around it.

The public cancel() is the one new name callers use. It is synchronized like show, since both touch the same statics. It removes any pending TOAST and DISTOAST and sends an immediate DISTOAST when the handler exists, and it cancels the remembered plain Toast. When nothing has ever been shown, the handler is null and so is the Toast, and cancel does nothing. Removing pending TOAST messages matters. Otherwise a show posted just before cancel, and not yet handled, would put the view back up after the cancel had taken it down.

To keep the setup in one place, a small private getHandler creates the ToastHandler on the main Looper the first time it is needed and returns it afterwards. The overlay path calls it when posting. A private hideOverlayNow holds the remove-and-post-DISTOAST logic that both cancel and the plain path need. A private cancelPlainToast holds the cancel-and-forget logic for the remembered Toast. These helpers are only called from within the synchronized methods, so mToast and handler are still only written under the class lock.

ToastHandler gains a constructor taking a Looper and passing it to super. The attached field lives on the handler instance. There is only ever one handler, and it owns the thread on which attachment changes.

The TOAST case keeps its existing comment about restarting the timer, because removeMessages(DISTOAST) still runs first. The VISIBLE call stays too. It is now redundant, since the view is never set GONE any more, but it is harmless and keeps the view correct if anything else ever hides it. Consider a 2000 ms message followed 1500 ms later by another. Today the view stays up until 2000 ms after the second message. Under the new lines the same holds, and the view is attached once, at the first message, then removed 2000 ms after the second.

Several comments become false and need mending. The class header says the overlay view is added once and reused, and mentions nothing about length on the plain path or about replacing. The field comment says the view stays attached and is only shown or hidden. The comment inside show describes the Looper of the first calling thread. The comment next to the posting talks about the handler's thread instead of the main thread. I rewrite each of them to describe the new behaviour, and the new Looper import goes next to Handler.

There are edge cases worth keeping in mind. If overlay permission is revoked while the view is attached, the next call falls to the plain path. That path now takes the overlay down through hideOverlayNow before showing its own toast, rather than leaving both on screen. If the very first call ever is a plain one, the handler is null, so hideOverlayNow does nothing and no handler gets created for no reason. A show_time of zero or less on the overlay path still posts DISTOAST with that delay. Handler treats such a delay as immediate, so the view is added and removed almost at once, the same effective behaviour as today apart from the attach and detach.

A test, probably in the existing Robolectric-style views test, should pin down the following. show with 3000 ms on the plain path produces a toast with LENGTH_LONG, and the default overloads produce LENGTH_SHORT. A second show cancels the first toast, so only the newest remains current. cancel() with nothing shown does not throw, and cancel() after a show leaves no toast showing. The existing call with true and a short text must still show one toast with the ok icon and the same text. Covering the overlay path in a test would need overlay permission granted in the test environment. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows short messages with an optional icon, built from the R.layout.toast layout. On API 23 (M)
- * and later, when overlay permission is granted, one overlay view is added to the WindowManager
- * once and reused; a ToastHandler created with it fills the view on a TOAST message and hides it
- * on a delayed DISTOAST message. Otherwise each call builds a fresh system Toast carrying a newly
- * inflated copy of the layout. The convenience overloads all reach the four-argument show, with
- * 2000 ms as the default time and icon 0 meaning no icon.
+ * and later, when overlay permission is granted, one overlay view is inflated once and reused; a
+ * ToastHandler on the main Looper adds it to the WindowManager and fills it on a TOAST message and
+ * removes it again on a delayed DISTOAST message. Otherwise each call builds a fresh system Toast
+ * carrying a newly inflated copy of the layout, long when the show time is above 2000 ms and
+ * short otherwise. Only one message is up at a time: a new one replaces whatever is showing, and
+ * cancel() takes it down at once. The convenience overloads all reach the four-argument show,
+ * with 2000 ms as the default time and icon 0 meaning no icon.
  */
 package com.obdaza.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -27,12 +30,19 @@
 public class ToastManager {
 
     /**
-     * All three are set together on the first overlay show and kept for the life of the process;
-     * the view stays attached to the window and is only shown or hidden.
+     * The window manager, view and layout parameters are set together on the first overlay show
+     * and kept for the life of the process. The view is added to the window only while a message
+     * is up and removed again when its time runs out, so the window's flags, such as keeping the
+     * screen on, apply only while something is visible.
      */
     private static WindowManager mWindowManager;
     private static View toast_view;
+    private static WindowManager.LayoutParams mParams;
     private static ToastHandler handler;
+    /**
+     * The plain Toast last shown, so that a newer message or cancel() can take it down.
+     */
+    private static Toast mToast;
 
     public static void show(Context context, boolean isOK, String message) {
         // isOK selects the ok or the error drawable.
@@ -71,9 +81,8 @@
         if (context != null) {
             // the overlay window needs the user's overlay permission; without it a plain toast shows
             if (isCustomToast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) {
-                // The handler is built without a Looper argument, so it binds to the Looper of the
-                // thread making the first overlay call; that thread must have one, and every later
-                // message is handled there.
+                // The handler runs on the main Looper, so the first overlay call may come from any
+                // thread; the view is only ever touched there.
                 if (toast_view == null) {
                     toast_view = LayoutInflater.from(context).inflate(R.layout.toast, null);
                     mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -103,24 +112,74 @@
                     params.verticalMargin = 0.2f;
                     params.windowAnimations = 0;
 
-                    mWindowManager.addView(toast_view, params);
-
-                    handler = new ToastHandler();
+                    // The view goes into the window only while a message is up; the handler adds
+                    // it on TOAST and removes it on DISTOAST.
+                    mParams = params;
                 }
+                // A plain toast left from an earlier call would otherwise show beside the overlay.
+                cancelPlainToast();
                 // Text and icon reach the view through the handler, so view updates run on the
-                // handler's thread; synchronized only serializes the lazy setup and the posting.
-                Message msg = Message.obtain(handler);
+                // main thread; synchronized only serializes the lazy setup and the posting.
+                ToastHandler toastHandler = getHandler();
+                Message msg = Message.obtain(toastHandler);
                 msg.what = ToastHandler.TOAST;
                 msg.obj = new MessageHolder(iconID, message);
                 msg.arg1 = show_time;
-                handler.sendMessage(msg);
+                toastHandler.sendMessage(msg);
             } else {
+                // Only one message is up at a time: an overlay still showing from an earlier call
+                // and a plain toast not yet gone are both taken down first.
+                hideOverlayNow();
+                cancelPlainToast();
                 Toast toast = new Toast(context);
                 toast.setView(getToastView(context, iconID, message));
-                toast.setDuration(10000);
+                // A Toast knows only its short and long lengths; anything above the default
+                // 2000 ms gets the long one.
+                toast.setDuration(show_time > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
+                mToast = toast;
             }
 
+        }
+    }
+
+    /**
+     * Takes down whatever message is showing, on either path, without waiting for its time to
+     * run out. Does nothing when nothing is showing.
+     */
+    public static synchronized void cancel() {
+        hideOverlayNow();
+        cancelPlainToast();
+    }
+
+    /**
+     * Creates the handler on the main Looper the first time it is needed.
+     */
+    private static ToastHandler getHandler() {
+        if (handler == null)
+            handler = new ToastHandler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /**
+     * Drops any pending show or hide and hides the overlay at once; a no-op before the first
+     * overlay show. Called only with the class lock held.
+     */
+    private static void hideOverlayNow() {
+        if (handler != null) {
+            handler.removeMessages(ToastHandler.TOAST);
+            handler.removeMessages(ToastHandler.DISTOAST);
+            handler.sendEmptyMessage(ToastHandler.DISTOAST);
+        }
+    }
+
+    /**
+     * Cancels the plain Toast last shown, if any. Called only with the class lock held.
+     */
+    private static void cancelPlainToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -154,6 +213,16 @@
     private static class ToastHandler extends Handler {
         static final int TOAST = 111;
         static final int DISTOAST = 222;
+
+        /**
+         * True while toast_view is added to the window; only read and written on this handler's
+         * thread.
+         */
+        private boolean attached;
+
+        ToastHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -174,11 +243,20 @@
                         icon.setVisibility(View.VISIBLE);
                     } else
                         toast_view.findViewById(R.id.toast_icon).setVisibility(View.GONE);
+                    if (!attached) {
+                        mWindowManager.addView(toast_view, mParams);
+                        attached = true;
+                    }
                     // arg1 carries the show time in milliseconds.
                     sendEmptyMessageDelayed(DISTOAST, msg.arg1);
                     break;
                 case DISTOAST:
-                    toast_view.setVisibility(View.GONE);
+                    // Hiding takes the view out of the window, so its flags stop applying until
+                    // the next message; a DISTOAST with nothing showing does nothing.
+                    if (attached) {
+                        mWindowManager.removeView(toast_view);
+                        attached = false;
+                    }
                     break;
             }
             super.handleMessage(msg);
